When a room on the sort screen holds a single scene, its row still offers a sort handle, and pressing that handle starts a drag that has nowhere to go. The handle suggests a choice that does not exist. Show it only while the room has at least two scenes, and let no drag start otherwise. This has to stay right while the screen is open: deleting down to one scene should take the handle off the remaining row, and a second scene arriving should bring it back. The rest of the row keeps its place, and removing scenes works as before.

Binding a row today sets the scene name, the tag on the remove button and the icon, and nothing else. The sort button is never touched there, so it looks the same however many scenes the room has. The touch handler is just as indifferent: any ACTION_DOWN calls startDrag on the recycler view. With one scene in the list, the row can be picked up but has no other position to take.

The fact that decides this is the size of beans, which the adapter already holds. I want one small private question, canSort(), answering whether there are at least two scenes, and I want both the binding and the touch handler to ask it. Leaving the decision to whoever creates the adapter would be worse, because the list shrinks while the screen is open and every place that trims it would then have to remember the handle.

At bind time the handle becomes visible or invisible. I choose INVISIBLE over GONE so that the button keeps its space and the name and remove button do not shift when the second scene goes. Both values have to be set explicitly each time: view holders are recycled, and one that was bound as the only row could otherwise come back without a handle in a longer list.

Binding alone is not enough. The activity removes a scene from the list that getData() returns, so the adapter is not the one doing the removal. If the change is then announced with notifyDataSetChanged, every row is bound again and the handle is right. If it is announced with notifyItemRemoved, the surviving row is normally not bound again and would keep its old handle. Which of the two the activity uses still has to be checked, and I would rather be correct under both. The adapter therefore observes its own notifications: after a removal that leaves exactly one scene, it asks for row 0 to be refreshed.

Insertion is the mirror case. If the size minus the inserted count is one, a row that used to be alone now has company and needs its handle back. Its position depends on where the new scenes went: inserted at position 0, they push it down to itemCount; inserted after it, they leave it at 0. Moves do not alter the count, so they need nothing.

Order matters when one notification is sent from inside another. RecyclerView's observable walks its observers from the last registered to the first, so registering in the constructor, before any recycler view is attached, means this observer hears the removal last. By then the recycler view has recorded it, and the refresh of row 0 refers to the new positions. One side effect is that setHasStableIds refuses to run once an observer is registered, so anyone wanting stable ids on this adapter would have to set them before that registration. I know of no caller that does so.

Take a room with scenes A and B. Under the present code both rows show the handle, and after B is deleted A still shows it and still calls startDrag when pressed. With the change, both rows show it while the size is 2; once B is gone and the removal is announced, the size is 1, row 0 is bound again and its handle turns invisible. An invisible view normally receives no touches, but the handler asks canSort() as well, which covers the short gap between trimming the list and the rebind.

Tests should pin down the handle's visibility for lists of one and two scenes, and a holder reused from the first case to the second. They should also trim a two-scene list through getData(), call notifyItemRemoved and expect a change notification for position 0, then insert one scene before and one after a lone scene and expect positions 1 and 0. A press on the handle with one scene must not reach startDrag, while with two it still must, and onTouch must return false in both cases.

@@ -36,6 +36,10 @@
         this.swipeMenuRecyclerView = swipeMenuRecyclerView;
         inflater = LayoutInflater.from(context);
         beans = new ArrayList<>();
+        // Observers are told in reverse order of registration. Registering here, before any
+        // recycler view does, means the view already knows of a removal or insertion when
+        // handleObserver asks for a row to be refreshed.
+        registerAdapterDataObserver(handleObserver);
     }
     /**
      * Keeps the caller's list rather than copying it, so removals made through getData() change
@@ -79,6 +83,34 @@
         return beans.size();
     }
 
+    /**
+     * A scene can only be dragged somewhere when the room has another one.
+     */
+    private boolean canSort() {
+        return beans.size() > 1;
+    }
+
+    /**
+     * Refreshes the one row whose sort handle has to disappear or come back when the list shrinks
+     * to a single scene or grows from one. Other rows are not bound again by such a change.
+     */
+    private RecyclerView.AdapterDataObserver handleObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (beans.size() == 1) {
+                notifyItemChanged(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (beans.size() - itemCount == 1) {
+                // Scenes inserted in front of the former only row push it down.
+                notifyItemChanged(positionStart == 0 ? itemCount : 0);
+            }
+        }
+    };
+
     public void setSortListener(SortListener listener) {
         this.sortListener = listener;
     }
@@ -110,6 +142,8 @@
             // to.
             removeButton.setTag(bean);
             iconView.setImageURI(bean.getIcon());
+            // Invisible rather than gone, so the rest of the row keeps its place.
+            sortButton.setVisibility(canSort() ? View.VISIBLE : View.INVISIBLE);
         }
 
         private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -127,12 +161,13 @@
 
 
         /**
-         * A drag begins as soon as a finger touches the handle. Returning false leaves the touch
-         * unconsumed, so other handling of the event still runs.
+         * A drag begins as soon as a finger touches the handle, provided the room has another
+         * scene to trade places with. Returning false leaves the touch unconsumed, so other
+         * handling of the event still runs.
          */
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && canSort()) {
                 swipeMenuRecyclerView.startDrag(this);
             }
             return false;
